A notice carries an optional live id and optional image and landing URLs, but it hands these out only as raw values. Every screen that shows one must work out for itself that a missing live id means the notice is for every live, and must decide whether an image or landing URL is really there. An empty or blank URL is easily taken for a real one. The notice should answer these questions itself: is it for every live, is it for a given live, does it have an image, does it have a landing page. Existing values and callers must stay unaffected.

The class today is a plain carrier. getLiveId returns the stored Long, getLandingUrl returns the stored String, and the ...Value getters repeat the same fields. Nothing in these members says what the values mean to a viewer. A null from getLiveId is the important case: the header comment calls the live id optional, but neither it nor the field declaration says what its absence stands for.

The meaning does exist, only on the consumer side. The live view model ignores a notice when its live id is non-null and differs from the current live, and otherwise goes on to set the message. So null means every live, and a set id means that live only. That is a rule about the notice, and any second place that shows notices has to restate it correctly. I want the rule to sit beside the field it interprets.

The comparison is where a restatement can go wrong. The id is a boxed Long, and Kotlin compares such values by content while Java's == compares references. Take a notice with live id 1001 and a viewer on live 1001 that holds its own boxed copy. A Java caller today gets 1001 from getLiveId, and if it writes == it can well get false, because the guaranteed cache of boxed values only spans -128 to 127. With isForLive the same pair goes through equals and gives true, and a viewer on 1002 gets false.

I take the current id as a nullable Long rather than a primitive long. A viewer may probably ask before its live is known, and a primitive parameter would turn that into an unboxing failure at the call. With the nullable form, a notice for live 1001 asked about null answers false, since equals on a non-null Long returns false for null. A notice with no live id answers true for null as well. Both answers agree with the condition the view model applies today, so it can adopt the method later without showing more or fewer notices.

isForEveryLive is worth having separately because isForLive alone cannot distinguish a broadcast notice from one that happens to match the current live. It also gives isForLive a readable first half: once it is false, liveId is known to be non-null and calling equals on it is safe. The field is final, so nothing can change between the two checks.

The URLs have a similar gap. A caller that only tests for null treats an empty string as a usable address. With an image URL of "" today, getImageUrl returns "" and a null check goes on to load nothing useful; hasImage answers false for it. With "https://example.com/a.png" it answers true. The landing URL behaves the same way through hasLandingUrl, so a blank landing address need not make a notice look tappable.

I considered turning blank URLs into null when the notice is built, which would make a plain null check sufficient. That would change what the getters return for input that is accepted now, and two notices that differ only in "" against null would become equal, given that the header comment says equality covers all four fields. Answering a separate question leaves the stored data alone. Callers that read the raw strings keep getting precisely what was passed in.

Both URL questions share one private helper, hasText, so they cannot drift apart. It deliberately checks only for text, using trim, and does not parse the address. A malformed URL such as "abc" therefore still counts as present, and judging it stays with whatever loads or opens it. trim strips characters up to the ordinary space, so a string of spaces, tabs or line breaks counts as absent, while a more exotic character such as an ideographic space does not. That seems proportionate for a value that is meant to be an address.

The change is purely additive. No field is introduced, so equality, hashing and the printed form have nothing new to account for, and no existing signature moves. The header comment should mention the new questions, and the liveId field deserves a short remark that null stands for every live, because that is the fact a reader most needs and currently has to learn elsewhere. One thing still to be checked is whether anything serialises this class by its accessors, since a method starting with "is" could then be picked up as a property.

Tests should pin the live rule with four cases: no id against some id, no id against null, a set id against an equal but separately boxed value above 127, and a set id against both a different id and null. For each URL, null, "", "   " and a normal address cover the presence rule. One more assertion should confirm that getImageUrl and getLandingUrl still return "   " unchanged when that is what was supplied, so nobody later folds normalisation into the getters.

@@ -2,7 +2,8 @@
  * Carries a notice for the viewer: an optional live id, a required message and optional image and
  * landing URLs. The mask constructor lets callers omit the two URLs, which become null, and
  * copyInfo with its mask helper derives changed copies. equals and hashCode cover all four fields
- * in declaration order.
+ * in declaration order. isForEveryLive, isForLive, hasImage and hasLandingUrl answer what a viewer
+ * needs to know before it shows the notice, so that callers need not interpret the raw values.
  */
 package calredex.viewer.model;
 
@@ -12,6 +13,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShowExternalNoticeInfo {
+   // Null means that the notice is meant for every live and not for a single one.
    @Nullable
    private final Long liveId;
    @NotNull
@@ -49,6 +51,24 @@
       return this.liveId;
    }
 
+   /**
+    * Tells whether the notice is meant for every live, which is the case when it has no live id.
+    */
+   public final boolean isForEveryLive() {
+      return this.liveId == null;
+   }
+
+   /**
+    * Tells whether a viewer that is on currentLiveId should show the notice.
+    *
+    * A notice for every live matches any id, null included. A notice for a single live matches only
+    * that live, so it never matches null, which stands for a viewer whose live is not known.
+    */
+   public final boolean isForLive(@Nullable Long currentLiveId) {
+      // Both ids are boxed, so they are compared by value and not with ==.
+      return this.isForEveryLive() || this.liveId.equals(currentLiveId);
+   }
+
    @NotNull
    public final String getMessage() {
       return this.message;
@@ -62,6 +82,26 @@
    @Nullable
    public final String getLandingUrl() {
       return this.landingUrl;
+   }
+
+   /**
+    * Tells whether the notice has an image to load.
+    *
+    * A null, empty or blank image URL counts as no image. getImageUrl still returns the URL exactly
+    * as it was passed in.
+    */
+   public final boolean hasImage() {
+      return hasText(this.imageUrl);
+   }
+
+   /**
+    * Tells whether the notice has a landing page to open.
+    *
+    * A null, empty or blank landing URL counts as no landing page. getLandingUrl still returns the
+    * URL exactly as it was passed in.
+    */
+   public final boolean hasLandingUrl() {
+      return hasText(this.landingUrl);
    }
 
    @NotNull
@@ -122,6 +162,12 @@
       return this.message;
    }
 
+   // Only checks that the URL has some text. Whether it is well formed is left to the code that
+   // loads or opens it.
+   private static boolean hasText(@Nullable String url) {
+      return url != null && !url.trim().isEmpty();
+   }
+
    @NotNull
    @Override
    public String toString() {
